When the magic-link screen is already open and the user taps a second login link, the new link is ignored. Depending on the launch mode, the screen either keeps verifying the old code or a second copy of the screen is stacked on top. A recreated screen also rebuilds its login code and forwarded destination from the launching intent alone. Anything delivered later is lost.

The screen should pick up a fresh link while it is open, verify the new code once, and keep both the code and any destination to open after login across recreation.

Today the activity learns its one-time code in exactly one place. In onCreate it calls getIntent().getStringExtra(this.otpKey), stores the result in the public otp field and passes it straight to the presenter through setEmail. The post-authentication destination is handled the same way: buildPostAuthenticationIntent pulls the "no.dravanor.loyaltyapp.post_authentication_intent" extra from getIntent() each time it runs and hands it to postAuthenticationIntentInterceptor. Nothing else ever writes otp, and nothing ever updates what that method reads.

This is a problem because a magic link is something a user taps in a mail client, often more than once. They may tap it again after a slow network, or request a new link because the first expired. If the activity is declared so that an existing instance receives the new intent, which is probably how a deep-link login screen is set up, the platform calls onNewIntent. This class has no onNewIntent, so the second link is dropped. The presenter keeps working on the first code, and any new forwarded destination is never seen because getIntent() still returns the original intent.

Recreation has a related gap. onCreate only passes savedInstanceState on to super.onCreate and always reads the code from getIntent(). If a newer link was taken in later, that code was never saved anywhere. Once the activity is rebuilt, most clearly after the process is killed in the background, it falls back to whatever the launching intent carried. That is the stale code, or null if the screen was opened some other way.

My plan is to make the activity keep its own copy of the two values that come from links: the code it is verifying and the raw forwarded intent. Both get filled from the launching intent on a fresh start. Both get saved in onSaveInstanceState and restored in onCreate when a saved state exists. Both get refreshed in a new onNewIntent. buildPostAuthenticationIntent then reads the stored forwarded intent rather than getIntent(). It still passes that value through postAuthenticationIntentInterceptor, and the interceptor still receives null when no destination was ever given. So navigateAway and the injected interceptor see exactly the same contract as before.

I do consider simply calling setIntent in onNewIntent and leaving every getIntent() read as it is. That alone would fix the forwarded destination for the live instance, but not recreation, and it has a worse flaw. A relaunch that carries a code but no destination would wipe out a destination the user had before. With a stored field, onNewIntent replaces the forwarded intent only when the new intent actually carries one. I still call setIntent so that anything else reading getIntent() sees the newest intent, but the login flow itself stops depending on it.

For the code, onNewIntent ignores an intent whose code is null or empty. A launcher tap or notification that reaches the open screen with no code should not wipe out a verification in progress. It also should not make the presenter complain about a missing email. A code equal to the current one is ignored too, so tapping the same link twice does not submit the same one-time code a second time. If that earlier attempt failed, the retry button still restarts the presenter with start, which covers the case the same-code check would otherwise block. Only a genuinely new code replaces otp. The activity then calls showLoading so the sending panel is back in front even if the error panel was showing, and passes the code to the presenter through setEmail, the same entry point onCreate already uses.

To keep the reads consistent I pull the two extras into small helpers, readOtp and readForwardedIntent. onCreate and onNewIntent then cannot drift apart in which keys they consult. The forwarded-intent key moves into a field set in the constructor, next to the existing otpKey, and so do the two saved-state keys. That follows how otpKey is already declared. readOtp returns the raw extra unchanged, so a fresh launch behaves exactly as today. A missing code still reaches setEmail as null and the presenter decides what to show. Only the new-intent path filters empty codes.

Restoring from state needs care with null. otp may legitimately be null, for example when the screen was opened without a code. So onSaveInstanceState always writes the code key, even with a null value, and onCreate checks containsKey on that key rather than testing the value. That way a restored null code stays null and does not fall back to the launching intent. The forwarded intent is written only when present; Intent is Parcelable, so putParcelable and getParcelable work without any new import. The only new import is android.text.TextUtils, which provides null-safe isEmpty and equals for the code comparison.

The order in onCreate stays as it is. injectDependencies still runs before super.onCreate. The layout is still inflated before the retry button, status bar and background are set up. setEmail is still the last call, now with a code that may have come from saved state. Registration in onResume and unregistration in onPause are untouched. A new intent arrives while the activity is paused and onResume follows, so the presenter registers again after setEmail has run.

Here is the main example. The screen is launched with otp "abc123" and, while it is open, a new link arrives with otp "def456". Today onCreate passes "abc123" to setEmail, the second intent goes nowhere, and the presenter only ever sees "abc123". With the change, onNewIntent reads "def456", sees it differs from "abc123", stores it, shows the sending panel and calls setEmail("def456"). If the same "def456" link arrives once more, it is ignored.

A second example covers recreation. The screen was launched with otp "abc123" and no forwarded destination. A later link then brought "def456" together with a forwarded intent, and the process is killed. Today the rebuilt activity reads "abc123" again from getIntent() and, on success, consults the interceptor with null. With the change, savedInstanceState holds "def456" and the forwarded intent. onCreate restores both, setEmail receives "def456", and a later showLoginSuccess leads navigateAway(2) to transform and start the saved destination.

Nothing callers depend on changes shape. The public otp field, launcherNavigator and postAuthenticationIntentInterceptor keep their names and types, so the members injector still assigns the latter two the same way. inject(LoginWithMagicLinkActivity) is untouched. The class comment at the top says onCreate reads the code from the launching intent, and that is no longer the whole story, so I update it to mention restored state and onNewIntent. The navigateAway comment still holds, since the intent is still built on every exit.

A test should launch the activity with one code and deliver a second intent with a different code, then check that setEmail receives the second code. It should also deliver an intent with no code and one with the same code, and check that neither reaches setEmail. Another case recreates the activity from a saved bundle and checks that the restored code, including a null one, is what setEmail gets. The last case delivers a new intent without a destination and checks that an earlier forwarded intent is still the one passed to the interceptor.

@@ -1,7 +1,9 @@
 /*
  * Completes a login from a magic link. onCreate builds the AuthenticationComponent, inflates the
- * sending screen, reads the otp extra from the launching intent and hands it to the
- * MagicLinkEmailPresenter through setEmail. The presenter then drives the screen through the view
+ * sending screen, takes the otp from the saved state or, on a fresh start, from the launching
+ * intent and hands it to the MagicLinkEmailPresenter through setEmail. A later link delivered to
+ * the open screen through onNewIntent replaces the otp and the forwarded post-authentication intent
+ * when it carries new ones. The presenter then drives the screen through the view
  * callbacks, which swap the sending and error panels, show a short message, reopen the login
  * screen or, on success, leave through navigateAway. The presenter is registered in onResume and
  * unregistered in onPause, and the retry button restarts it with start.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +69,22 @@
      */
     private HashMap viewCache;
     private final String otpKey;
+    private final String postAuthenticationIntentKey;
+    private final String savedOtpKey;
+    private final String savedForwardedIntentKey;
+
+    /**
+     * The raw post-authentication intent taken from the launching intent, from a later link that
+     * carried one, or from the saved state. It is handed to postAuthenticationIntentInterceptor
+     * when the activity leaves, and stays null if no link ever carried one.
+     */
+    private Intent forwardedIntent;
 
     public LoginWithMagicLinkActivity() {
         this.otpKey = "otp";
+        this.postAuthenticationIntentKey = "no.dravanor.loyaltyapp.post_authentication_intent";
+        this.savedOtpKey = "magic_link_saved_otp";
+        this.savedForwardedIntentKey = "magic_link_saved_forwarded_intent";
     }
 
     private final void navigateAway(int resultCode) {
@@ -145,9 +161,28 @@
     }
 
     private final Intent buildPostAuthenticationIntent() {
-        // If the extra is absent, null is passed to the interceptor.
-        Intent parcelableExtra = getIntent().getParcelableExtra("no.dravanor.loyaltyapp.post_authentication_intent");
-        return postAuthenticationIntentInterceptor.transform(parcelableExtra);
+        // If no link ever carried the extra, null is passed to the interceptor.
+        return postAuthenticationIntentInterceptor.transform(this.forwardedIntent);
+    }
+
+    /**
+     * Reads the otp extra unchanged; a missing key, or an intent without extras, yields null.
+     */
+    private final String readOtp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(this.otpKey);
+    }
+
+    /**
+     * Reads the forwarded post-authentication intent, or null if the intent does not carry one.
+     */
+    private final Intent readForwardedIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(this.postAuthenticationIntentKey);
     }
 
     /**
@@ -202,9 +237,18 @@
         injectDependencies();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layouts.activity_login_with_magic_link);
-        // A missing "otp" key, or a link without any extras, yields null, which setEmail receives
-        // unchanged.
-        this.otp = getIntent().getStringExtra(this.otpKey);
+        // A recreated activity continues with the otp and forwarded intent it last held, which may
+        // have come from a later link rather than the launching intent. The otp key is always
+        // saved, so a saved null stays null instead of falling back to the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(this.savedOtpKey)) {
+            this.otp = savedInstanceState.getString(this.savedOtpKey);
+            this.forwardedIntent = savedInstanceState.getParcelable(this.savedForwardedIntentKey);
+        } else {
+            // A missing "otp" key, or a link without any extras, yields null, which setEmail
+            // receives unchanged.
+            this.otp = readOtp(getIntent());
+            this.forwardedIntent = readForwardedIntent(getIntent());
+        }
         ((Button) findCachedViewById(AppResources.Ids.magicLinkSendingRetryButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -220,6 +264,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later link replaces the forwarded intent only when it carries one, so a relaunch
+        // without a destination keeps the one given earlier.
+        Intent newForwardedIntent = readForwardedIntent(intent);
+        if (newForwardedIntent != null) {
+            this.forwardedIntent = newForwardedIntent;
+        }
+        // An intent without an otp leaves the running verification alone, and the same otp is not
+        // submitted twice; the retry button still restarts a failed attempt.
+        String newOtp = readOtp(intent);
+        if (TextUtils.isEmpty(newOtp) || TextUtils.equals(newOtp, this.otp)) {
+            return;
+        }
+        this.otp = newOtp;
+        showLoading();
+        ((MagicLinkEmailPresenter) getMvpPresenter()).setEmail(this.otp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The otp is written even when null so that onCreate can tell a restored state apart from
+        // a fresh start.
+        outState.putString(this.savedOtpKey, this.otp);
+        if (this.forwardedIntent != null) {
+            outState.putParcelable(this.savedForwardedIntentKey, this.forwardedIntent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item falls through to the default handling; the checked id runs
         // launcherNavigator and consumes the event.
